The link preview reacts to the wrong text. Any word followed by a space is sent off for a preview, so writing "x.com hello " replaces the card for x.com with a loader for "hello". Blank words are requested too, and deleting back to a space requests the word before it again. A pasted link, or one ended by a line break, gets no preview at all.

Only web links should be previewed, without surrounding punctuation, whether typed or inserted in one go. Ordinary writing must leave the current preview alone, and a link already loading or shown should not be requested again.

The trigger in onTextChanged is a single test: is the character at start + count - 1 a plain space? If it is, everything between the previous space and this one is trimmed and handed to loadPreview. Nothing asks whether the word resembles a link, and nothing looks at the rest of the inserted text. Both the unwanted requests and the missed links come from this test.

The unwanted requests do the most harm. Take the text "x.com hello " at the moment when its final space is typed. The index is 11, the previous space is at 5, the candidate is " hello", and loadPreview receives "hello". If the repository returns a channel for it, the container is emptied and a loader takes the place of the x.com card. When the card for "hello" has no externalLink, the callback clears the container and shows the error message. Someone who writes a sentence after a link therefore probably loses the preview.

Two smaller cases have the same cause. A second space after "x.com " gives the candidate " ", which trims to an empty string, and that empty string is still loaded. On a deletion count is 0, so removing the "h" from "x.com h" leaves the index at 5, which is the space, and x.com is requested again although its card may be in place.

Line breaks fail in the other direction. After "x.com" and a newline, the last inserted character is not ' ', so nothing happens. If the user then types "hello ", lastIndexOf(" ") finds no earlier space, and the candidate becomes "x.com", the newline and "hello" as one string. I want every whitespace character to end a word, and Char.isWhitespace covers that.

Pasting needs more care. Pasting "see x.com now" into an empty field gives start 0 and count 13, and the character at index 12 is "w", so the link is never considered. It is tempting to treat any count above 1 as a paste, but soft keyboards commonly replace the whole word being composed for each letter. Going from "x.co" to "x.com" can then arrive as a replacement of four characters by five. With that rule, a longer address would be requested again and again while it is being typed.

So I want to know which characters are really new. beforeTextChanged still has the old text and can copy the part about to be replaced. onTextChanged then measures the common prefix of that copy and the inserted text, and only what follows the prefix counts as new. In the composing example the prefix is 4 and one character is new, so it is ordinary typing. Deletions have no new characters, including those that a keyboard expresses as a shorter replacement, and they return early.

With the new range known, findLink follows one rule. A word is a candidate if whitespace inside the new range ends it. The last word also counts if more than one new character arrived together. In that case its end is extended to the next whitespace, because a paste can land directly in front of existing text, and the word to judge is the one that now stands in the field. A single new character that is not whitespace returns null at once.

The words are checked from the last to the first, and the first match is returned. The container shows one preview, and with typed text the most recently ended link already gets the last request, so a paste with two links should settle on the second. For "see x.com now" the search rejects "now", steps back over the space at 9, and returns "x.com". For "x.com hello " only the space at 11 is new, so "hello" is checked and rejected, and the search stops before it reaches x.com. The preview stays as it is.

To recognise a link I use Patterns.WEB_URL from the platform and require the whole word to match. Requiring an explicit scheme would be stricter, but bare hosts such as "x.com" are requested today and should keep working. The price is that words which merely look like a host, such as a file name whose extension is also a top-level domain, probably still pass. A host name without a known ending probably no longer gets a request, which is acceptable for previews of public pages.

Links in prose often touch punctuation, and the present trimming removes only characters at or below a space. toLink strips common opening marks in front and closing marks behind, so "(x.com)," becomes "x.com". A closing round bracket needs an exception, because paths such as "x.com/a_(b)" really end in one. It is therefore stripped only when no opening bracket remains in the word. This also helps with keyboards that turn a double space into a full stop and a space, since "x.com." still yields "x.com".

That last case would still cause a second request, so the controller remembers the link it requested most recently in activeLink, and loadPreview returns early for the same link. I set it only after subscribeToChannel has returned a channel, and before the request is subscribed, so a request that fails immediately can still clear it. Comparing with getCanonicalUrl would not be enough, because there is no card during loading and the canonical address may differ from what was typed.

The memory must not block a legitimate retry. I clear it in dismiss, in the error branch of the card callback, when the request result is a left value, and in clearSubscriptions, because requests in flight are dropped there. The request consumer may run on another thread, so the field is volatile, and the consumer clears it only if it still holds its own link. The check and the write are not atomic, but the worst outcome is one repeated request. A late card for an earlier link is still displayed, as it is now. Sorting that out would require knowing how cards map to requests, which is a separate question.

Callers keep the same public members and the constructor without arguments, which the injection code uses when it creates the controller. What they will notice is fewer requests, and previews for pasted text. Filling the field with setText after watchEditText also inserts text in one go, so a link in a restored draft gets a preview, which seems right to me. A keyboard key that inserts ".com" as a unit can trigger the preview before the user types a path. The longer link then gets its own request once it is ended.

Tests should drive the watcher with a fake repository and record the addresses passed to subscribeToChannel. "x.com hello " typed letter by letter should record x.com once, both with single-character insertions and with whole-word replacements. Pasting "see x.com now" should record x.com, and so should "x.com" followed by a newline. A second space and a deletion should record nothing more. Punctuation needs "(x.com)," and "x.com/a_(b)". Finally, typing the same link again should record nothing while its card is up, and should record it again after dismiss or after a failed card. WEB_URL is platform code, so these tests probably need a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Watches an EditText for words ended by a typed space, asks the repository to preview each word
- * as a link, and renders the resulting card into a container. Callers must set context,
- * previewCardRepository2 and container before use. watchEditText feeds loadPreview, which only
- * shows a loader and starts the request, while observeCardLoaded receives the cards and inflates
- * the preview view. previewResponse is shared by the card callback, inflatePreviewView,
+ * Watches an EditText for web links that are ended by whitespace or inserted in one go, asks the
+ * repository to preview them, and renders the resulting card into a container. Callers must set
+ * context, previewCardRepository2 and container before use. watchEditText finds the links and
+ * feeds loadPreview, which shows a loader and starts the request, while observeCardLoaded receives
+ * the cards and inflates the preview view. activeLink keeps the same link from being requested
+ * twice in a row. previewResponse is shared by the card callback, inflatePreviewView,
  * getCanonicalUrl and dismiss, and every subscription goes into disposables so that
  * clearSubscriptions can end them.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     var container : ViewGroup? = null
     private var disposables = io.reactivex.disposables.CompositeDisposable()
     var previewResponse : CardPreviewResponse? = null
+    // The link requested last, while it is loading or shown. It is null again once the preview is
+    // dismissed or has failed, so that the link can be retried. The request consumer may clear it
+    // from another thread.
+    @Volatile
+    private var activeLink : String? = null
     /**
      * Emits true each time dismiss runs.
      */
@@ -99,10 +106,15 @@
         // react to the preview being closed.
         container!!.removeAllViews()
         previewResponse = null
+        activeLink = null
         dismissSubject.onNext(true)
     }
 
     private fun loadPreview(url : String) {
+        // The link is already loading or shown, so its loader or card stays in place.
+        if (url == activeLink) {
+            return
+        }
 
         var repository = previewCardRepository2
 
@@ -111,17 +123,25 @@
         val collectUrl = repository.subscribeToChannel(url)
 
         if (collectUrl != null) {
+            // Must be set before the request starts, which may fail at once and clear it.
+            activeLink = url
+
             if (container != null) {
                 container!!.removeAllViews()
                 val loadingView = createLoadingView()
                 container!!.addView(loadingView)
             }
 
-            // The consumer only logs the outcome; the preview view is built in observeCardLoaded.
+            // The consumer logs the outcome and lets a failed link be requested again; the preview
+            // view is built in observeCardLoaded.
             val disposable = repository.getLinkPreview(collectUrl).subscribe(object : Consumer<Result<BasicError, String>> {
                 override fun accept(t: Result<BasicError, String>) {
                     if (t.isLeft()) {
                         Log.e(tag, "preview loading error")
+                        // A newer link may have taken over in the meantime.
+                        if (activeLink == url) {
+                            activeLink = null
+                        }
                     } else {
                         Log.e(tag, "preview loaded")
                     }
@@ -131,78 +151,79 @@
         }
     }
 
+    /**
+     * Returns the last web link among the words ended by the new characters, which stand at from
+     * (inclusive) up to to (exclusive), or null if there is none. Whitespace ends a word. If
+     * several characters arrived in one go, as in a paste, their last word counts as ended too.
+     */
+    private fun findLink(text: CharSequence, from: Int, to: Int): String? {
+        var end = to - 1
+        if (!text[end].isWhitespace()) {
+            // A single typed character leaves its word unfinished.
+            if (to - from == 1) {
+                return null
+            }
+            // The inserted word may run on into text that already stood behind it.
+            end = to
+            while (end < text.length && !text[end].isWhitespace()) {
+                end++
+            }
+        }
+
+        // end is the position just behind a word. Words ended before from are not new.
+        while (end >= from) {
+            var begin = end
+            while (begin > 0 && !text[begin - 1].isWhitespace()) {
+                begin--
+            }
+            val link = toLink(text.substring(begin, end))
+            if (link != null) {
+                return link
+            }
+            end = begin - 1
+        }
+        return null
+    }
+
+    /**
+     * Strips the punctuation around a word and returns the rest if it is a web link, else null.
+     */
+    private fun toLink(word: String): String? {
+        val opened = word.trimStart { it in "(<[\"'" }
+        // A closing bracket is part of the link if the opening one is, as in "x.com/a_(b)".
+        val hasBracket = opened.contains('(')
+        val link = opened.trimEnd { it in ".,;:!?>]\"'" || (it == ')' && !hasBracket) }
+        return if (Patterns.WEB_URL.matcher(link).matches()) link else null
+    }
+
     fun watchEditText(editText: EditText) {
 
         editText.addTextChangedListener(object : TextWatcher {
+            // The text that the current change is about to replace.
+            private var replacedText = ""
+
             override fun afterTextChanged(p0: Editable) {
 
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                replacedText = s.subSequence(start, start + count).toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 0) {
-                    return;
-                }
-                // This is the last inserted character. On a deletion count is 0, so this points
-                // just before the cut, and it is clamped to 0 at the start of the text.
-                var index = start + count - 1
-                if (index < 0) {
-                    index = 0
-                }
-
-                // A typed space ends a word. The candidate runs from the last space in the
-                // earlier text up to this one, so "see x.com " yields " x.com".
-                if (s[index] == ' ') {
-                    val previousText = s.toString().substring(0, index)
-                    var indexSpace = previousText.lastIndexOf(" ")
-                    if (indexSpace < 0) {
-                        indexSpace = 0
-                    }
-                    // If no earlier space exists, the candidate starts at 0, so "x.com " yields
-                    // "x.com".
-                    val preOSpace = s.toString().substring(indexSpace, index)
-
-                    var start = 0
-                    var end = preOSpace.length - 1
-
-                    // Mode 0 moves start past leading characters at or below a space, and the
-                    // first other character switches to mode 1, which moves end back past trailing
-                    // ones. For " x.com", start stops at 1 and end stays at 5, giving "x.com". An
-                    // all-blank candidate such as " " ends with start past end, so an empty string
-                    // is loaded.
-                    var mode = 0
-                    while (start <= end) {
-                        var comp: Int = mode
-                        if (mode == 0) {
-                            comp = start
-                        } else {
-                            comp = end
-                        }
-
-                        val checkWhitespace = preOSpace[comp] <= ' '
-
-                        if (mode == 0) {
-                            if (checkWhitespace == false) {
-                                mode = 1
-                            } else {
-                                start++
-                            }
-                        } else {
-                            // end always respects mode
-                            if (checkWhitespace == false) {
-                                break
-                            } else {
-                                end--
-                            }
-                        }
-                    }
-                    val aOrTag = preOSpace.subSequence(start, end + 1)
-                    val strTag = aOrTag.toString();
-
-                    loadPreview(strTag)
+                // Keyboards may replace the whole word being composed to add one letter, so only
+                // the characters behind the common prefix are new.
+                val inserted = s.subSequence(start, start + count)
+                val kept = inserted.commonPrefixWith(replacedText).length
+
+                // A deletion brings no new characters and ends no word.
+                if (kept == count) {
+                    return
+                }
+
+                val link = findLink(s, start + kept, start + count)
+                if (link != null) {
+                    loadPreview(link)
                 }
             }
         })
@@ -216,6 +237,8 @@
                 // A null card, or one without an externalLink, clears the container and shows a
                 // red error snackbar anchored to it; container must be non-null here.
                 if (t?.externalLink == null) {
+                    // The failed link may be requested again.
+                    activeLink = null
                     container!!.removeAllViews()
                     val errorPresenter = ErrorPresenter(container)
                     errorPresenter.showErrorMessage("Couldn’t fetch information about the URL")
@@ -246,6 +269,8 @@
 
     fun clearSubscriptions() {
         disposables.clear()
+        // A request in flight is dropped here, so its link must not count as loading any more.
+        activeLink = null
         disposables = io.reactivex.disposables.CompositeDisposable()
         previewCardRepository2.unsubscribe()
     }
